The kiosk list rows only react to a tap. A screen that builds its list through createAdapter has no way to offer a second action on an issue, such as a context menu, because holding a row and releasing it ends in the same tap callback.

Let callers of createAdapter optionally pass a long press callback that receives the issue shown in the row and reports whether it handled the press. If it did not, the release should still count as a tap. Existing calls must keep compiling, and lists without the callback must behave as they do today.

Each bind finds the card R.id.itemRoot and gives it a new ItemClickListener built around the bound descriptor. That listener calls clickListener with the descriptor, and it is the only listener that this code puts on the card. createAdapter accepts an IssuePreviewLoader and a click callback and passes both to IssueViewHolderFactory, so a screen has no route by which it could learn about a long press.

The need is best met here, because this is where a row is tied to its descriptor. A caller that wanted long presses today would have to attach touch handling to the list from outside and map a position back to an IssueDescriptor. The bind method already holds the descriptor, so a second listener beside the first gets the right issue without any lookup.

The callback has the type (IssueDescriptor) -> Boolean rather than returning Unit like the click callback. Android's OnLongClickListener returns a Boolean that says whether the press was consumed, and if the answer is false, the release of the finger still triggers the click listener. Hiding that behind a fixed true would stop a screen from supporting long presses for some issues only. I pass the caller's answer straight through in a small inner class, ItemLongClickListener, shaped like the existing ItemClickListener.

The signature of createAdapter needs care. An optional third parameter after clickListener looks simplest, but a call in the form createAdapter(loader) { ... } would then bind its lambda to the new last parameter and stop compiling. Placing the parameter before clickListener would break calls that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and add an overload with three parameters, to which the old one delegates with null. For IssueViewHolderFactory a trailing parameter with a null default is enough, since its last parameter so far is the image loader. @JvmOverloads keeps the four-argument constructor available to any Java code that uses it.

Without a callback, the card must not receive a long click listener at all. View.setOnLongClickListener marks the view as long-clickable even when its argument is null, and accessibility services could then announce an action that does nothing. For this reason bind calls it only when longClickListener is non-null. Skipping the call cannot leave an old listener on a recycled row, because the callback is fixed for the whole factory: either every bind of its holders sets a listener, or none does.

Recycling matters in the other case too. Suppose a holder is bound to issue A and later rebound to issue B. Each bind creates a new ItemLongClickListener, so a long press after the second bind delivers B, just as a tap already does. The KDoc on bind speaks of a single click listener, so it has to mention both, and the file header should describe the long press as well.

Take a row bound to issue A that the user holds and then releases. Under the present lines the card has only its click listener, so clickListener receives A on release. With the new lines and a callback that returns true, the callback receives A and clickListener is not called. With a callback that returns false, the callback receives A first, and clickListener receives A on release. With the two-parameter createAdapter the result is the same as today: only clickListener runs.

A test should bind a holder, call performLongClick on the card, and check that the callback gets the bound descriptor and that its Boolean comes back for both true and false. It should rebind the same holder to a second descriptor and check that the second one is delivered. It should also build an adapter through the two-parameter createAdapter and assert that binding leaves the card's isLongClickable unchanged while performClick still reaches clickListener. The last check guards the promise that existing screens notice nothing.

@@ -3,7 +3,8 @@
  * registers one IssueViewHolderFactory for IssueDescriptor items with a fixed row layout. The
  * adapter asks that factory for holders, and each holder's bind fills the name, the new badge and
  * the preview image from a descriptor. A tap on a row's card goes through a listener that hands
- * the bound descriptor to the click callback passed to createAdapter.
+ * the bound descriptor to the click callback passed to createAdapter. A long press on the card goes
+ * to the long click callback in the same way, if createAdapter was given one.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.issuedrawer
 
@@ -22,9 +23,14 @@
 import mobile.wub.de.ModauApotheke.R
 import java.util.Locale
 
-class IssueViewHolderFactory(
+/**
+ * The optional longClickListener returns whether it handled the long press. After false, the
+ * release of the press still counts as a tap.
+ */
+class IssueViewHolderFactory @JvmOverloads constructor(
         @param:LayoutRes @field:LayoutRes private val layoutRes: Int, viewHolderType: Class<IssueDescriptor>,
-        private val clickListener: (IssueDescriptor) -> Unit, private val norlatorImageLoader: IssuePreviewLoader) : ViewHolderFactory<IssueDescriptor>(viewHolderType) {
+        private val clickListener: (IssueDescriptor) -> Unit, private val norlatorImageLoader: IssuePreviewLoader,
+        private val longClickListener: ((IssueDescriptor) -> Boolean)? = null) : ViewHolderFactory<IssueDescriptor>(viewHolderType) {
 
     /**
      * Inflates the layout resource given to the constructor into a fresh holder under the given
@@ -38,12 +44,18 @@
         : TypedViewHolder<IssueDescriptor>(layoutRes, parent) {
 
         /**
-         * Runs on every rebind, so the click listener is replaced each time and carries the
-         * descriptor now shown, not one left from a recycled row.
+         * Runs on every rebind, so the click and long click listeners are replaced each time and
+         * carry the descriptor now shown, not one left from a recycled row.
          */
         override fun bind(dataItem: IssueDescriptor) {
             val issueDescriptor = dataItem
-            itemView.findViewById<CardView>(R.id.itemRoot).setOnClickListener(ItemClickListener(issueDescriptor))
+            val itemRoot = itemView.findViewById<CardView>(R.id.itemRoot)
+            itemRoot.setOnClickListener(ItemClickListener(issueDescriptor))
+
+            // Setting even a null listener would mark the card as long-clickable.
+            longClickListener?.let { listener ->
+                itemRoot.setOnLongClickListener(ItemLongClickListener(issueDescriptor, listener))
+            }
 
             // The name is formatted with the German locale whatever the device locale is.
             itemView.findViewById<TextView>(R.id.textName).text =
@@ -59,10 +71,28 @@
                 clickListener(descriptor)
             }
         }
+
+        internal inner class ItemLongClickListener(
+                private val descriptor: IssueDescriptor,
+                private val listener: (IssueDescriptor) -> Boolean) : View.OnLongClickListener {
+
+            override fun onLongClick(v: View): Boolean {
+                return listener(descriptor)
+            }
+        }
     }
 }
 
 fun createAdapter(norlatorImageLoader: IssuePreviewLoader, clickListener: (IssueDescriptor) -> Unit): TypedViewHolderAdapter<IssueDescriptor> =
+    createAdapter(norlatorImageLoader, clickListener, null)
+
+/**
+ * Like the variant without longClickListener, but also reports long presses on a row. The callback
+ * returns whether it handled the press; null means that rows do not react to long presses.
+ */
+fun createAdapter(
+        norlatorImageLoader: IssuePreviewLoader, clickListener: (IssueDescriptor) -> Unit,
+        longClickListener: ((IssueDescriptor) -> Boolean)?): TypedViewHolderAdapter<IssueDescriptor> =
     TypedViewHolderAdapter.Builder2<IssueDescriptor>()
-        .apply { add(IssueViewHolderFactory(R.layout.li_issue_kiosk_item, IssueDescriptor::class.java, clickListener, norlatorImageLoader)) }
+        .apply { add(IssueViewHolderFactory(R.layout.li_issue_kiosk_item, IssueDescriptor::class.java, clickListener, norlatorImageLoader, longClickListener)) }
         .build()
